The home tab tests check the switch from the hot feed to the square, but never the way back. Nothing confirms that the hot tab becomes current again with quick withdrawal shown, that the hot feed and square are the same fragments, or that the square reopens on the channel last viewed. A regression in that round trip would go unnoticed.

Today the tests cover the home tab in one direction. `hotFeedFirstThenSquareChannelsWhoseGridOpensAPost` taps `rbtnSquare` and asserts that `viewPager` moves to item 1 and that `sllQuickWithdrawal` turns `View.GONE`. `homeButtonsAndMainScreenEvents` posts `new HotChannelEvent(69)` and only checks that `rbtnHot` is checked. No test taps `rbtnHot` after leaving the hot tab, and no test checks which page the home pager shows after the event that should bring it back. A radio button can be checked while the pager still shows the square, and the hidden withdrawal button might never come back. Every check would still pass in both cases.

I want one new test for the user's round trip. It starts on the hot tab with quick withdrawal visible, opens the square and moves it to channel 3, taps `rbtnHot`, and asserts pager item 0, `rbtnHot` checked and `sllQuickWithdrawal` visible again. Then it opens the square once more and asserts pager item 1 and that the square is still on item 3. I also assert with `assertSame` that the fragments tagged "f0" and "f1" are the same instances as before. A pager adapter that rebuilt its pages would lose the hot feed's loaded rows and the square's channel, and the user would see that as a reset. That assertion needs an extra static import next to `assertEquals` and `assertTrue`.

I considered folding these steps into the first test. That test already runs long and ends on a detail intent, and appending the return trip would blur what its failures mean. A separate test also keeps the setup plain: `newGuest()`, `home()` and `square(home)`, which already waits for "f1" and its `fragmentAdapter`. For the event path I add one `assertEquals(0, home.viewPager.getCurrentItem())` right after the existing `rbtnHot` check in `homeButtonsAndMainScreenEvents`. That is the cheapest way to pin down that event 69 moves the page, not just the radio button. The test then goes on to `HotChannelEvent(66, 4)` and asserts item 1, so the new check also shows the pager really left the square in between.

On edge cases: `square.viewPager.setCurrentItem(3)` is set before leaving, and channel 3 is the server's "推荐" in plan 28A, as the first test shows. I chose it over 0 because item 0 is also the default. An adapter that recreated the square would report 0 and could pass by accident, while 3 can only survive if the fragment does. I use `run(500)` after each tab tap, the same settle time the first test uses after `rbtnSquare.performClick()`.

With the current code, tapping the square and then the hot tab is never asserted, so a pager stuck on 1 goes unseen. With the new test the same sequence must give pager item 0 and a visible withdrawal button, then item 1 with the square still on 3. After event 69, the old test accepts any pager item as long as `rbtnHot` is checked; the new check requires item 0.

@@ -1,6 +1,7 @@
 package com.telvavex.module_square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -120,6 +121,7 @@
         HomeSquareFragment square = square(home);
         EventBus.getDefault().post(new HotChannelEvent(69));
         assertTrue(home.rbtnHot.isChecked());
+        assertEquals(0, home.viewPager.getCurrentItem());
         EventBus.getDefault().post(new HotChannelEvent(66, 4));
         run(300);
         assertEquals(1, home.viewPager.getCurrentItem());
@@ -157,4 +159,33 @@
         EventBus.getDefault().post(new JumpKSDetailEvent()); // what the SDK's feed posts on a tap
         assertEquals(2, nextStarted().getIntExtra("fromSdkVideo", 0));
     }
+
+    /** SQ-1: back from the square to the hot tab brings back the hot feed and quick withdrawal; the square keeps its channel. */
+    @Test
+    public void backFromTheSquareToTheHotFeedAndAgain() {
+        newGuest();
+        HomeFragment home = home();
+        VideoPlayFragment hot = (VideoPlayFragment) home.getChildFragmentManager().findFragmentByTag("f0");
+        assertEquals(View.VISIBLE, home.sllQuickWithdrawal.getVisibility());
+
+        home.rbtnSquare.performClick();
+        run(500);
+        HomeSquareFragment square = square(home);
+        square.viewPager.setCurrentItem(3);
+        assertEquals(View.GONE, home.sllQuickWithdrawal.getVisibility());
+
+        home.rbtnHot.performClick();
+        run(500);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertTrue(home.rbtnHot.isChecked());
+        assertEquals(View.VISIBLE, home.sllQuickWithdrawal.getVisibility());
+        assertSame(hot, home.getChildFragmentManager().findFragmentByTag("f0"));
+
+        // the square comes back as it was left, on the same channel
+        home.rbtnSquare.performClick();
+        run(500);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertSame(square, home.getChildFragmentManager().findFragmentByTag("f1"));
+        assertEquals(3, square.viewPager.getCurrentItem());
+    }
 }
